The format controller for a document view can only change paragraph alignment. Bold, italic and underline cannot be toggled, and the font family and size cannot be set through it. A toolbar would have to edit the attribute set behind the controller's back, and listeners would never hear about it. Every change is also reported with an empty list, so a listener cannot tell an alignment change from a whole new selection format. The controller should offer character formatting alongside alignment. Each single change should tell listeners which attribute it touched, while a new selection format is still reported as before.

Today the controller keeps one SimpleAttributeSet for the current selection, a source, a notifying flag and three ActionListeners. Those listeners all end up in setAlignment. The only other way the attributes change is setFormat, which replaces the whole set when a new selection is shown. Both paths call fireFormatChanged with a fresh, empty ArrayList and endEdit set to false. So the codes argument of FormatListener.formatChanged is always empty, and it carries no information at all.

That leaves two gaps, and both sit squarely in this class's job. There is no character formatting: a bold, italic or underline button has nothing to bind to, and neither does a font family or size chooser. The listener contract also has a codes parameter that nothing fills. Once more than one kind of change exists, a listener applying the format to the document needs to know what changed. That way it can, for example, apply only the new alignment to the paragraph instead of re-applying every character attribute to the selection.

I want the new actions to look like the existing alignment ones: final ActionListener fields built from lambdas, each with a getter. The toggle actions read the current value through StyleConstants.isBold, isItalic and isUnderline on the controller's own set and call a setter with the negation. The toggle then follows the format of the selection last passed to setFormat. If that format had Bold set to true, pressing the bold action sets it to false. If the set has no Bold entry at all, isBold returns its default of false, because this SimpleAttributeSet has no resolve parent, so the action turns bold on. I also add plain isBold, isItalic and isUnderline queries. Then a toolbar can show the pressed state without digging through getAttributes itself.

The setters write through the StyleConstants helpers, just as setAlignment already does, and then report the key they touched. I route that through one small protected helper. It builds a single-element ArrayList holding the attribute key and hands it to fireFormatChanged with endEdit false. So the notifying flag, the copy of the listener vector and the argument order all stay in one place. A toolbar that silences the controller while it syncs its buttons keeps working unchanged: the attributes still change, and nothing is fired. The list stays a mutable ArrayList, like the one passed today, in case some listener modifies what it gets. I use the existing StyleConstants keys, Bold, Italic, Underline, FontFamily, FontSize and Alignment, as the codes. They are the natural identifiers for entries of the set that travels with them, and a listener can look each one up in that same set.

setAlignment changes in one visible way. Today setAlignment(StyleConstants.ALIGN_CENTER) notifies with codes equal to an empty list. Afterwards it notifies with a list holding StyleConstants.Alignment. The attributes and the source passed along are the same as before. setFormat keeps sending an empty list. I read that as "the whole format was replaced", which is probably how listeners already treat it, and that meaning stays available to them. I leave endEdit false everywhere. Nothing in this class says when an edit ends, and guessing would change how listeners group their work.

Font family needs care over null. StyleConstants.setFontFamily with a null value would store null in the attribute set, since SimpleAttributeSet keeps its entries in a LinkedHashMap, which accepts null values. A null family therefore removes the FontFamily entry, meaning "no family chosen". That fits a mixed selection where the chooser shows nothing. Listeners are still told, with FontFamily as the code. Font size has no such neutral value. Zero or a negative size is a caller error, so setFontSize throws IllegalArgumentException naming the bad size rather than storing something that later renders oddly.

I considered one generic setAttribute(Object key, Object value) instead of named setters. It would be shorter, but it hides which attributes this controller actually handles. It would also push the null and range checks onto every caller, while the StyleConstants helpers already give type-safe access. I also considered firing the pending changes when notifying is switched back on. That would undo what the silenced path is for, because the toolbar turns notifying off precisely so that mirroring a selection does not echo back into the document.

The class comment has to change too. It speaks of the actions that change the format and the listeners told of a change, but it says nothing about what codes carry. I extend it to name the character toggles and to state that each single change reports the key it touched, while a new format reports none.

A test should pin down several things. A listener gets a list containing exactly StyleConstants.Bold after the bold action fires on an empty controller, and isBold is true afterwards. Firing it again reports Bold and leaves isBold false. After setFormat with a set containing Italic true, the italic action clears it. setAlignment reports Alignment, and setFormat still reports an empty list. setFontFamily(null) removes the entry without throwing, and setFontSize(0) throws. With notifying off, setUnderline(true) changes the attributes but reaches no listener.

@@ -13,7 +13,9 @@
 
 /**
  * The format of the text being edited in one document view: its attributes, the actions that
- * change them, and the listeners told of a change. While notifying is off, changes are made
+ * change them (alignment and the bold, italic and underline toggles), and the listeners told of
+ * a change. A single change reports the attribute key it touched in the codes passed to the
+ * listeners; a new format from setFormat reports none. While notifying is off, changes are made
  * without telling the listeners.
  */
 public class FormatController {
@@ -26,6 +28,9 @@
 	private final ActionListener alignLeftAction = e -> setAlignment(StyleConstants.ALIGN_LEFT);
 	private final ActionListener alignCenterAction = e -> setAlignment(StyleConstants.ALIGN_CENTER);
 	private final ActionListener alignRightAction = e -> setAlignment(StyleConstants.ALIGN_RIGHT);
+	private final ActionListener boldAction = e -> setBold(!StyleConstants.isBold(attributes));
+	private final ActionListener italicAction = e -> setItalic(!StyleConstants.isItalic(attributes));
+	private final ActionListener underlineAction = e -> setUnderline(!StyleConstants.isUnderline(attributes));
 
 	public void addFormatListener(FormatListener listener) {
 		if (listener != null && !listeners.contains(listener)) {
@@ -57,8 +62,32 @@
 		return alignRightAction;
 	}
 
+	public ActionListener getBoldAction() {
+		return boldAction;
+	}
+
+	public ActionListener getItalicAction() {
+		return italicAction;
+	}
+
+	public ActionListener getUnderlineAction() {
+		return underlineAction;
+	}
+
 	public AttributeSet getAttributes() {
 		return attributes;
+	}
+
+	public boolean isBold() {
+		return StyleConstants.isBold(attributes);
+	}
+
+	public boolean isItalic() {
+		return StyleConstants.isItalic(attributes);
+	}
+
+	public boolean isUnderline() {
+		return StyleConstants.isUnderline(attributes);
 	}
 
 	/**
@@ -75,7 +104,42 @@
 
 	public void setAlignment(int alignment) {
 		StyleConstants.setAlignment(attributes, alignment);
-		fireFormatChanged(new ArrayList<Object>(), false);
+		fireAttributeChanged(StyleConstants.Alignment);
+	}
+
+	public void setBold(boolean bold) {
+		StyleConstants.setBold(attributes, bold);
+		fireAttributeChanged(StyleConstants.Bold);
+	}
+
+	public void setItalic(boolean italic) {
+		StyleConstants.setItalic(attributes, italic);
+		fireAttributeChanged(StyleConstants.Italic);
+	}
+
+	public void setUnderline(boolean underline) {
+		StyleConstants.setUnderline(attributes, underline);
+		fireAttributeChanged(StyleConstants.Underline);
+	}
+
+	/**
+	 * Sets the font family; null means no family is chosen (for instance a mixed selection).
+	 */
+	public void setFontFamily(String family) {
+		if (family == null) {
+			attributes.removeAttribute(StyleConstants.FontFamily);
+		} else {
+			StyleConstants.setFontFamily(attributes, family);
+		}
+		fireAttributeChanged(StyleConstants.FontFamily);
+	}
+
+	public void setFontSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("font size must be positive: " + size);
+		}
+		StyleConstants.setFontSize(attributes, size);
+		fireAttributeChanged(StyleConstants.FontSize);
 	}
 
 	protected void fireFormatChanged(List<Object> codes, boolean endEdit) {
@@ -86,4 +150,13 @@
 			l.formatChanged(codes, attributes, source, endEdit);
 		}
 	}
+
+	/**
+	 * Tells the listeners that the attribute with the given key has changed.
+	 */
+	protected void fireAttributeChanged(Object key) {
+		List<Object> codes = new ArrayList<Object>();
+		codes.add(key);
+		fireFormatChanged(codes, false);
+	}
 }
